Subscriptions tied to a lifecycle can outlive it. If the lifecycle is already destroyed when a disposable or composite is bound, nothing ever releases it. A disposable bound to be released on stop is also left running when the lifecycle goes to destroyed without another stop, for instance when it is bound after the screen has already stopped. Every binding here should guarantee release by the time the lifecycle is destroyed, and at once if it already is. Composites must remain reusable after being cleared, and normal timing must not change. Leaked subscriptions keep dead screens in memory.

The promise these helpers make is simple: hand over a disposable and a lifecycle, and the subscription will not outlive the screen. The three versions that take a `Lifecycle` all keep that promise the same way, by registering a `DefaultLifecycleObserver` and doing the release inside one callback. That is right as long as the callback arrives. There are two situations in which it does not, and in both of them the subscription is silently left alive.

The first is binding too late. A lifecycle whose current state is `DESTROYED` has no further events to deliver, and `addObserver` does not replay a destroy to a newcomer. Today `clearOnDestroy`, `disposeOnDestroy` and `disposeOnStop` all call `addObserver` without looking at the state, so on a dead lifecycle they return normally and the release never runs. The caller gets no sign that anything went wrong.

The second belongs to `disposeOnStop` alone. It releases only in `onStop`, while its `onDestroy` merely forwards to the interface default. A lifecycle sitting in `CREATED`, either because it has not started yet or because it has already stopped, can move straight to destroyed with no stop event in between. The observer then receives `onDestroy`, does nothing with it, and the disposable stays active after the last event it could ever have reacted to.

A concrete case for the first gap: take a `CompositeDisposable` holding two active subscriptions and a lifecycle in state `DESTROYED`. With the present code, `clearOnDestroy` registers an observer and returns, and the composite still has size 2 for good. With the state checked first, the composite is cleared before the method returns, so its size is 0, both subscriptions are disposed, and no observer is registered. Its own `isDisposed()` is still false, because `clear()` empties the composite without closing it.

For the second gap, take one active disposable and a lifecycle in `CREATED`, call `disposeOnStop`, then destroy the lifecycle. Today `isDisposed()` is false before and after the destroy event. Once `onDestroy` also releases, it becomes true during that event. If the same lifecycle instead starts and stops first, the disposable is released at the stop, exactly as now, because `onStop` keeps its body.

The check belongs in the `Lifecycle` versions and not in those that take a `LifecycleOwner`. The owner versions do nothing but fetch the lifecycle and delegate, so they pick up the behaviour for free, and a caller that passes a lifecycle directly is covered as well. The screen locker binds that way through `disposeOnDestroy`, while the fragments mostly go through an owner, so guarding only the owner path would leave one real route open.

I compare against `Lifecycle.State.DESTROYED` precisely, and do not use something broader such as "not at least started". A broader test would be wrong for `disposeOnStop`: binding before the screen has started is legitimate, and the disposable is meant to live through the coming started period. Releasing it immediately in `CREATED` would break that use. Only the destroyed state is final, so only there can I be sure that no useful callback is still to come.

Throwing on a destroyed lifecycle would be the other way of making the mistake loud, but it suits this job badly. Binding late is usually a timing accident, such as an asynchronous result landing after the view has gone, and what the caller asked for is still perfectly satisfiable: the subscription should not outlive the lifecycle, and the lifecycle is over. Releasing at once gives exactly that outcome without turning a harmless race into a crash.

I also consider pulling the three observers into one shared helper that takes the release action. It would put the check in one spot, but the bindings differ in two respects that matter, namely which event triggers them and whether they call `clear()` or `dispose()`. Each guard is four lines and sits directly above the observer it protects, so keeping it in place reads more plainly than passing an action and an event through another layer. The distinction between `clear()` and `dispose()` in particular has to stay obvious, since several fragments bind a composite held in a field to the view lifecycle and probably fill the same composite again for the next view.

What I do want gone is the wall of callbacks that only forward to `DefaultLifecycleObserver.super`. Inheriting an interface default and overriding it just to call that default are the same thing, so dropping them changes nothing at run time. They are also how the second gap hides: in `disposeOnStop` the forwarding `onDestroy` looks like one more piece of boilerplate, when it is the very callback that ought to act. With only the acting callbacks left, each observer shows at a glance when it releases.

Releasing twice is not a concern in `disposeOnStop`. When a stop arrives, `onStop` disposes and removes the observer, so the later destroy event no longer reaches it. Even if it did, disposing an already disposed subscription is harmless under the RxJava contract. The destroy branch also removes the observer, which keeps it consistent with the other bindings and avoids leaving a reference to the disposable inside the lifecycle.

One limit remains with the composite, and I accept it. If someone binds an empty composite to a destroyed lifecycle and adds subscriptions afterwards, the immediate `clear()` has nothing to remove and the later additions are not caught. Calling `dispose()` there would catch them, but it would also make the composite refuse everything from then on, including subscriptions for a recreated view. That would be a worse surprise than the gap it closes, so `clear()` stays the release for composites in both paths.

For callers the visible difference is limited to those two situations. Binding to a destroyed lifecycle now releases before the method returns, and a stop binding is released on destroy when no stop comes first. Signatures are untouched, the argument checks still run before anything else, and a live lifecycle gets its release on the same event as before. Because the immediate release is a rule a caller may need to know, I state it in a short comment on each of the three methods.

Tests should drive a `LifecycleRegistry` by hand. For each binding I would move it to destroyed first, bind, and assert that the release has happened on return, with the composite still accepting a new subscription afterwards. For `disposeOnStop` I would also cover a destroy from `CREATED`, and an ordinary start and stop that disposes at the stop and not sooner. A last check that binding in `CREATED` does not dispose immediately guards against someone later widening the state comparison.

@@ -32,40 +32,23 @@
         clearOnDestroy(clearOnDestroy, lifecycle);
     }
     
+    /**
+     * Clears the composite when the lifecycle is destroyed, or right away if it already is.
+     * The composite itself stays usable afterwards.
+     */
     public static final void clearOnDestroy(final CompositeDisposable clearOnDestroy, final Lifecycle lifecycle) {
         Intrinsics.checkParameterIsNotNull(clearOnDestroy, "$this$clearOnDestroy");
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            clearOnDestroy.clear();
+            return;
+        }
         lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onStart(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
-
             @Override
             public void onDestroy(final LifecycleOwner owner) {
                 Intrinsics.checkParameterIsNotNull(owner, "owner");
                 clearOnDestroy.clear();
                 lifecycle.removeObserver(this);
-            }
-
-            @Override
-            public void onResume(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onPause(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
             }
         });
     }
@@ -78,40 +61,22 @@
         disposeOnDestroy(disposeOnDestroy, lifecycle);
     }
     
+    /**
+     * Disposes when the lifecycle is destroyed, or right away if it already is.
+     */
     public static final void disposeOnDestroy(final Disposable disposeOnDestroy, final Lifecycle lifecycle) {
         Intrinsics.checkParameterIsNotNull(disposeOnDestroy, "$this$disposeOnDestroy");
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposeOnDestroy.dispose();
+            return;
+        }
         lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onStart(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onStop(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStop(owner);
-            }
-
             @Override
             public void onDestroy(final LifecycleOwner owner) {
                 Intrinsics.checkParameterIsNotNull(owner, "owner");
                 disposeOnDestroy.dispose();
                 lifecycle.removeObserver(this);
-            }
-
-            @Override
-            public void onResume(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
-            }
-
-            @Override
-            public void onPause(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
             }
         });
     }
@@ -124,25 +89,18 @@
         disposeOnStop(disposeOnStop, lifecycle);
     }
     
+    /**
+     * Disposes on the next stop. If the lifecycle is destroyed without another stop, disposes then;
+     * if it is already destroyed, disposes right away.
+     */
     public static final void disposeOnStop(final Disposable disposeOnStop, final Lifecycle lifecycle) {
         Intrinsics.checkParameterIsNotNull(disposeOnStop, "$this$disposeOnStop");
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposeOnStop.dispose();
+            return;
+        }
         lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onCreate(owner);
-            }
-
-            @Override
-            public void onStart(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onStart(owner);
-            }
-
-            @Override
-            public void onPause(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onPause(owner);
-            }
-
             @Override
             public void onStop(final LifecycleOwner owner) {
                 Intrinsics.checkParameterIsNotNull(owner, "owner");
@@ -152,12 +110,9 @@
 
             @Override
             public void onDestroy(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onDestroy(owner);
-            }
-
-            @Override
-            public void onResume(final LifecycleOwner owner) {
-                DefaultLifecycleObserver.super.onResume(owner);
+                Intrinsics.checkParameterIsNotNull(owner, "owner");
+                disposeOnStop.dispose();
+                lifecycle.removeObserver(this);
             }
         });
     }
